The test helpers can count a list's items and build a detached copy of one row, but they cannot act on a list the way a user does. Nothing finds the row that shows a given text, scrolls it into view and taps it, or taps a button inside it. Only the project page's header has scroll-into-view logic, and it is hard-wired to position 0. Tests also cannot read a whole list's contents in one call. List-driven flows such as opening an item or tapping its action button should be scriptable by visible text, with clear failures when no row matches.

The lists section has four pieces today. `list(View)` digs the inner RecyclerView out of a PagingRecyclerView. `row(rv, position)` asks the adapter to create and bind a fresh view holder for an inner position, skipping the headers of a RecyclerViewAdapter. `rows(rv)` counts inner items. `header(page)` fetches the view at position 0 of the ProjectDetailFragment's list and scrolls there once if the layout manager does not have it. That is enough for counting, which is what the jobs tests do with `Views.rows(rv)`, and for reading the header. It is not enough for interacting with an item.

The view returned by `row` is never attached to the RecyclerView. Its holder belongs to no layout, so any click listener inside it that asks the holder for its adapter position would probably get `RecyclerView.NO_POSITION`, or would act on the wrong item. Tapping a row therefore has to go through the view the layout manager really laid out at that position. The only code that knows how to get that view is the body of `header`, and that body is written for position 0 only.

I pull that body out into a general helper, `shown(rv, position)`. It asks the layout manager for the view at the position. If the answer is null, it calls `rv.scrollToPosition(position)`, `AppDriver.advance(100)`, and asks again. This is the same sequence `header` uses, just parameterised. `header(page)` then becomes `shown(list(page, ProjectDetailFragment.class), 0)`, so the header keeps exactly its current lookup and scroll behaviour. The positions `shown` takes are positions of `rv.getAdapter()` itself, headers counted. That has to be true, because position 0 is the header row in `header`. `row` instead takes inner positions with headers skipped. I state that difference in the comments of both so nobody mixes them up.

To locate "the row with this text", I need a search across the list. The search can't rely on the inner adapter's positions, because I cannot translate an inner position into an outer one without knowing how many headers the RecyclerViewAdapter carries. No call that reports this is used in the file, and I won't guess one. So `positionOf(rv, text)` walks the outer positions from 0 to `rv.getAdapter().getItemCount() - 1`. For each position it takes `shown(rv, i)` and checks it with the existing `withText`. It returns the first matching position, or -1.

This also means headers take part in the search. That is what a user sees, so I consider it right. Only the first match counts, and that is stated. The first check inside `shown` avoids any scroll for rows already on screen, so short lists cost nothing extra. Long lists cost one 100 ms advance per off-screen row, which is acceptable in tests.

Consider a list with a header row followed by items showing "A" and "B". Today `rows(rv)` gives 2, and `row(rv, 1)` builds a detached view for "B". Nothing gives a tappable "B". With the new helpers, `positionOf(rv, "B")` gives 2, because the header is position 0 and "A" is position 1. `rowWithText(rv, "B")` returns the attached view at position 2. `positionOf(rv, "C")` gives -1, and `rowWithText(rv, "C")` fails with "no row of the list shows C" instead of a NullPointerException further down.

Tapping comes in two forms, since rows in this app are either clickable as a whole or carry small buttons. `clickRow(rv, text)` finds the attached row and then the text view inside it. It climbs parents until it reaches a clickable view, stopping at the row itself, clicks, and settles. The climb mirrors `clickText`. The bound at the row keeps it from escaping into the RecyclerView, which is never the intended target.

`clickInRow(rv, position, id)` takes the attached row at an outer position, asserts it exists, and reuses `click(row, id)`. That already asserts the view is present, performs the click, and calls `AppDriver.settle()`, so the button path behaves exactly like the existing id-based taps.

I considered making `clickText` list-aware instead. But `clickText` searches whatever subtree it is handed and neither scrolls nor settles. Changing that would alter behaviour for every current caller, so the list variants stay separate.

Reading a list's contents in one go is the other gap. Tests assert counts but not what the items say. `rowTexts(rv)` loops over `rows(rv)` inner items and collects `texts(row(rv, i))` for each, one inner list per item. This deliberately uses the detached binding path, which needs no layout or scrolling and cannot trigger paging. It follows the same "headers skipped" rule as `row` and `rows`, so `rowTexts(rv).size()` always equals `rows(rv)`. For the example above it gives [["A"], ["B"]], assuming each row shows a single text. The `texts(View)` walk skips views whose visibility is not VISIBLE, which is fine for freshly bound rows.

Callers currently reach a page's list with `Views.list(find(page, ProjectDetailFragment.class).getView())`. I add `list(Activity, Class<? extends Fragment>)` to do exactly that. It uses the same `find`, so child fragments are included as before, but it asserts the fragment exists with a message naming the class. `header` goes through it, and the only visible difference is that a page without the fragment fails with "no ProjectDetailFragment on …" rather than a NullPointerException. Existing calls to `list(View)`, `row`, `rows` and `header` keep their signatures and results.

A few edge cases are worth settling. If `shown` cannot produce the view even after scrolling, for example for a position past the end, it returns null. `positionOf` then skips that position, and `clickInRow` fails with "no row at N". If the text sits in several rows, the first one in adapter order wins. If a footer or load-more row shows the text, it can match too, and I accept that as user-visible. The search scrolls the list as a side effect, which is already what `header` does.

Tests that use these helpers should pin down several things. Tapping a project item by its name opens the expected page. Tapping a button by id in the second row affects that row's item and not the first. `positionOf` returns -1 for a name that is absent. `rowTexts` lines up with `rows` in both count and content for a freshly loaded page.

@@ -151,6 +151,13 @@
         return ((PagingRecyclerView) root.findViewById(R.id.paging_recyclerview)).getRecyclerView();
     }
 
+    /** The list (R.id.paging_recyclerview) of the first fragment of this class in the activity, child fragments included; fails when there is none. */
+    public static RecyclerView list(Activity page, Class<? extends Fragment> cls) {
+        Fragment f = find(page, cls);
+        assertNotNull("no " + cls.getSimpleName() + " on " + page, f);
+        return list(f.getView());
+    }
+
     /** The item view at position of a list, built and bound by its own adapter (headers skipped). */
     public static View row(RecyclerView rv, int position) {
         RecyclerView.Adapter a = rv.getAdapter();
@@ -162,22 +169,65 @@
         return h.itemView;
     }
 
+    /** The texts of each item of a list (headers skipped), one list per item, each row built and bound by its own adapter. */
+    public static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) out.add(texts(row(rv, i)));
+        return out;
+    }
+
     /** The number of items of a list (headers and footers of a RecyclerViewAdapter not counted). */
     public static int rows(RecyclerView rv) {
         RecyclerView.Adapter a = rv.getAdapter();
         return a instanceof RecyclerViewAdapter ? ((RecyclerViewAdapter) a).getInnerAdapter().getItemCount() : a.getItemCount();
     }
 
+    /** The adapter position (headers counted) of the first row of a list that shows this text, scrolling through the list; -1 when none does. */
+    public static int positionOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = shown(rv, i);
+            if (v != null && withText(v, text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The laid-out row of a list that shows this text, scrolled into view; fails when no row does. */
+    public static View rowWithText(RecyclerView rv, String text) {
+        int p = positionOf(rv, text);
+        if (p < 0) throw new AssertionError("no row of the list shows " + text);
+        return shown(rv, p);
+    }
+
     /** The header of a project's page (the first row of ProjectDetailFragment's list), scrolled into view if need be. */
     public static View header(Activity page) {
-        RecyclerView rv = list(find(page, ProjectDetailFragment.class).getView());
-        View h = rv.getLayoutManager().findViewByPosition(0);
-        if (h == null) {
-            rv.scrollToPosition(0);
+        return shown(list(page, ProjectDetailFragment.class), 0);
+    }
+
+    /** The laid-out item view at this adapter position (headers counted) of a list, scrolled into view if need be; null when there is none. */
+    public static View shown(RecyclerView rv, int position) {
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            rv.scrollToPosition(position);
             AppDriver.advance(100);
-            h = rv.getLayoutManager().findViewByPosition(0);
-        }
-        return h;
+            v = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return v;
+    }
+
+    /** Taps the row of a list that shows this text (the text's nearest clickable view inside the row, or the row itself) and settles. */
+    public static void clickRow(RecyclerView rv, String text) {
+        View row = rowWithText(rv, text);
+        View v = withText(row, text);
+        while (!v.isClickable() && v != row) v = (View) v.getParent();
+        v.performClick();
+        AppDriver.settle();
+    }
+
+    /** Taps the view with this id in the laid-out row at this adapter position (headers counted) of a list and settles. */
+    public static void clickInRow(RecyclerView rv, int position, int id) {
+        View row = shown(rv, position);
+        assertNotNull("no row at " + position, row);
+        click(row, id);
     }
 
     // ---- dialogs ----
